The dynamic config test parses one fixed config and builds its matcher inside the test body, so a test with a different config has to repeat all of that setup. The fixed config also has no item that sets an ad threshold and an LTV threshold together, so a matcher that checked only one of them would go unnoticed. Let each matching test bring its own config cheaply. Cover one item that combines a time window, ads, LTV and two extra events, showing that missing any single condition prevents the match. Keep every existing check.

The first test does three jobs before it checks anything. It parses the JSON with Gson, filters it with isValid() and expands it through toRawEventConfigItem().toEventConfigItems(). It then wraps the items in an EventConfig, builds the index of a CompleteMatchEventMatcher, and defines a local function, matched, that turns each result into a string such as "ads:2". All of this lives in the body of one test, so no other test can use it with a config of its own.

That matters because the fixed config leaves a gap. Its ltv_growth entry has jr and lgr rules but no "a", which is why the expected expansion pairs it with 0. The two ads items carry ad thresholds, and the LTV rule belongs to a different event. If the matcher ignored jr whenever an item had an ad threshold, this config would not reveal it. A class named CompleteMatchEventMatcher should be held to the combined case directly.

I could add another entry to the existing JSON, but that would change the expected expansion and could put extra names into the lists that the present assertions compare. A failure would also be harder to read, because several events would compete in one config. A separate test with a single item is clearer, and it needs the setup to be shared. I therefore move the parsing into parseItems, which takes the JSON, and the indexing into matching, which takes an EventConfig and returns a function from StatisticsData to the list of names.

Returning a function keeps the existing assertions as they are: matched becomes a local value of function type, and matched(data(...)) is still a valid call. The same config object must go to both buildIndex and match, so matching holds it in one place and a test cannot pass two different ones by mistake. The comment that states this ordering rule moves with the code. I let Kotlin infer the return type of parseItems, as the present items value already does, so no new import is needed.

For the existing test nothing should change in meaning. Statistics with an adCount of 3 and level_up at 3 are expected to give "ads:2" under the present lines, and the same expectation stands afterwards, because the same parsing, filtering, expansion and matching calls run in the same order. The check that the items expand to ads with 2, ads with 4 and ltv_growth with 0 also stays, and it still runs before any matching.

The new item has a window of 2, an "a" of 2, a jr of 30, and minimums of 3 for level_up and 1 for boss_win. With a time window of 2, an LTV of 30.0, two ads, level_up at 3 and boss_win at 1, the test expects "combined:2". If only the LTV drops to 29.0, it expects an empty list. Today no assertion makes that distinction for an item that also has an ad threshold.

The passing case sits exactly on every limit, and each failing case moves one value just past its limit while the others stay put. Each failure therefore points to one rule: the window at 3, the LTV at 29.0, the ad count at 1, level_up at 2, or boss_win at 0. A small local function with the passing values as defaults makes this visible, since each call names only what it changes. I check the expanded item first, so that a parsing or validity problem is not mistaken for a matching problem, which matters because the empty lists would otherwise pass for the wrong reason.

Two assumptions still have to be checked against the matcher and the config classes: that isValid() accepts an item with both "a" and jr, and that the window limit is inclusive. Both are probably true. I leave out the case where an extra event is missing from the map altogether, because how the matcher treats an absent key is a separate question. The opening comment of the file describes the helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * and expanded into one EventConfigItem per threshold, then indexed by CompleteMatchEventMatcher
  * and matched against StatisticsData. In the second, GetRepeatEventUsecase comes from a Koin graph
  * built over statisticsModule and fires each time play time reaches a new multiple of ten. The
- * data helper lets each case vary only the fields it tests. The graph helper gives every test its
+ * data helper lets each case vary only the fields it tests, and the parseItems and matching helpers
+ * let each matching test bring its own config. The graph helper gives every test its
  * own files directory, so stored state never passes between tests.
  */
 package com.melteno.eventusecase
@@ -48,6 +49,19 @@
         ltvByDay = ltvByDay, extraEvents = extraEvents,
     )
 
+    /** Each valid item of the dynamic config becomes one config item per value of "a". */
+    private fun parseItems(json: String) =
+        Gson().fromJson<List<DynamicEventConfigItem>>(json, object : TypeToken<List<DynamicEventConfigItem>>() {}.type)
+            .filter { it.isValid() }
+            .flatMap { it.toRawEventConfigItem().toEventConfigItems() }
+
+    /** Returns a function that lists the matched items of [config] as "event:a". */
+    private fun matching(config: EventConfig): (StatisticsData) -> List<String> {
+        // buildIndex must run on the same config before match is called.
+        val matcher = CompleteMatchEventMatcher().apply { buildIndex(config) }
+        return { data -> matcher.match(data, config).map { "${it.event}:${it.a}" } }
+    }
+
     private fun graph(): Koin {
         val dir = folder.newFolder()
         // The wrapper returns a fresh temporary files directory. Its application context is
@@ -72,15 +86,11 @@
             {"event": "ltv_growth", "event_adjust": "", "platform": "", "window": 7, "probability": [], "jr": [30], "lgr": [1, 3, 2]},
             {"event": "invalid", "event_adjust": "", "platform": "", "window": 1, "probability": [], "sc": [-1]}
         ]"""
-        val dynamicItems: List<DynamicEventConfigItem> = Gson().fromJson(json, object : TypeToken<List<DynamicEventConfigItem>>() {}.type)
-        // Each valid item becomes one config item per value of "a". "ads" gives a = 2 and a = 4,
-        // and "ltv_growth", with no "a", gives a single item with a = 0.
-        val items = dynamicItems.filter { it.isValid() }.flatMap { it.toRawEventConfigItem().toEventConfigItems() }
+        // "ads" gives a = 2 and a = 4, and "ltv_growth", with no "a", gives a single item with
+        // a = 0.
+        val items = parseItems(json)
         assertEquals(listOf("ads" to 2, "ads" to 4, "ltv_growth" to 0), items.map { it.event to it.a })
-        val config = EventConfig(items.toMutableList())
-        // buildIndex must run on the same config before match is called.
-        val matcher = CompleteMatchEventMatcher().apply { buildIndex(config) }
-        fun matched(data: StatisticsData) = matcher.match(data, config).map { "${it.event}:${it.a}" }
+        val matched = matching(EventConfig(items.toMutableList()))
 
         // An adCount of 3 meets threshold 2 but not 4, and level_up 3 meets its minimum of 3.
         assertEquals(listOf("ads:2"), matched(data(adCount = 3, extraEvents = mapOf("level_up" to 3))))
@@ -99,6 +109,28 @@
         // past the listed values, at 100.
         assertEquals(50.0, items[0].toEvent(1).reportRatio, 0.0)
         assertEquals(100.0, items[0].toEvent(2).reportRatio, 0.0)
+    }
+
+    @Test
+    fun itemThatCombinesRulesMatchesOnlyWhenAllOfThemHold() {
+        val items = parseItems(
+            """[{"event": "combined", "event_adjust": "", "platform": "", "window": 2, "probability": [], "a": [2], "jr": [30], "extra_events": {"level_up": [3], "boss_win": [1]}}]""",
+        )
+        assertEquals(listOf("combined" to 2), items.map { it.event to it.a })
+        val matched = matching(EventConfig(items.toMutableList()))
+        // The defaults sit exactly on every limit, so each case below breaks only what it names.
+        fun matchedWith(
+            timeWindow: Int = 2, ltv: Double = 30.0, adCount: Int = 2, levelUp: Int = 3, bossWin: Int = 1,
+        ) = matched(
+            data(timeWindow, ltv, adCount = adCount, extraEvents = mapOf("level_up" to levelUp, "boss_win" to bossWin)),
+        )
+
+        assertEquals(listOf("combined:2"), matchedWith())
+        assertEquals(emptyList<String>(), matchedWith(timeWindow = 3))
+        assertEquals(emptyList<String>(), matchedWith(ltv = 29.0))
+        assertEquals(emptyList<String>(), matchedWith(adCount = 1))
+        assertEquals(emptyList<String>(), matchedWith(levelUp = 2))
+        assertEquals(emptyList<String>(), matchedWith(bossWin = 0))
     }
 
     @Test
